The exposure slider hides itself four seconds after the last progress change, even while the user is still holding the thumb. Someone who drags to a value and then pauses with their finger on the bar, perhaps to watch the preview settle, loses the slider out from under their finger and has to reopen it. The slider should stay visible for as long as it is being touched. The four-second countdown should start only once the finger is lifted. Changes that come without a touch, such as key or accessibility adjustments, should keep today's behaviour.

Today the listener does all of its work in `onProgressChanged`. When a change comes from the user and the compensation range is known, it applies the exposure. It then removes any pending `activity.hideSlider` callback from `activity.drsnikOkvir` and posts it again with a 4000 ms delay. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The countdown is therefore tied only to the moment of the last progress change, not to whether the user is still interacting.

This is where the gap lies. A SeekBar reports progress only when the value moves. If the user drags to progress 15 and then keeps the finger still, no further callbacks arrive and the posted runnable fires four seconds later. Under the present lines, a drag ending at t=0 with the finger held until t=5 s hides the frame at t=4 s while it is still being touched. With the new lines, nothing is pending while the finger is down. On release at t=5 s the hide is posted, and the frame disappears at t=9 s.

The SeekBar already reports when a touch begins and ends, so the natural fix uses those two callbacks. I keep a private `tracking` flag. `onStartTrackingTouch` sets it and cancels any pending hide, so a countdown started earlier, for example when the slider was opened, cannot fire mid-touch. `onStopTrackingTouch` clears the flag and schedules the hide with the same remove-then-post pattern as today. In `onProgressChanged` the old block becomes a branch. While tracking it only cancels, which guards against anything else posting the runnable during a drag. Otherwise it schedules exactly as before. Changes that arrive without a touch, such as D-pad or accessibility increments, still get `fromUser` true but never set `tracking`, so they keep restarting the four-second countdown just as they do now.

I considered leaving `onProgressChanged` alone and only cancelling in `onStartTrackingTouch`. That does not work, because every move during the drag would post the hide again, and the pause-with-finger-down case would still hide the slider. I also considered a longer delay. That only moves the problem and makes the slider linger after real use. Tying the countdown to the end of the touch is the only option that matches what the user is doing.

To avoid two copies of the remove-and-post code, I move it into a small private `scheduleHide` helper, with a matching `cancelHide`. The 4000 ms delay becomes a private constant. The value stays 4000 and no caller can observe the constant. The public `activity` field and the listener's constructor stay the same, so whatever installs the listener keeps working.

There are some edge cases. `onStopTrackingTouch` now schedules a hide even when the touch moved nothing, for instance a tap on the thumb at its current position. Before, such a touch left whatever countdown was pending untouched, or started none. I think starting the four-second countdown after any touch is the consistent reading of "hide after the last interaction". Code elsewhere in the activity that opens the frame probably posts its own hide, and that is unaffected apart from being cancelled when a touch starts. A tap on the track elsewhere produces start, a progress change with `fromUser` true, then stop. The change is applied during `tracking`, and the hide is scheduled once on release. If the compensation range is null, the exposure code is skipped as before, but the touch callbacks still manage visibility. That is harmless, since they only touch the frame's message queue.

The comment "hide the slider again four seconds after the last change" becomes false, so it moves with its meaning. It goes into `onStopTrackingTouch`, and `onProgressChanged` gets a short note explaining the two branches.

A test should pin down a few things. With start tracking, a user progress change and no stop, no hide runnable is pending on `drsnikOkvir`. After stop, exactly one is pending with a 4000 ms delay. A user progress change with no surrounding touch still posts the hide as it does today. A hide that was pending before the touch began must be gone after `onStartTrackingTouch`. The exposure calculation itself is unchanged: a lower bound of -12 with progress 15 still gives index 3, and with a step of 1/3 the value is still 1.0.

@@ -13,6 +13,10 @@
  */
 public final class ExposureSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    public final SerijskaKameraActivity activity;
+   // delay after the last interaction before the slider frame is hidden
+   private static final long HIDE_DELAY_MS = 4000L;
+   // true while a finger is on the seek bar
+   private boolean tracking;
 
    public ExposureSeekBarListener(SerijskaKameraActivity activity) {
       this.activity = activity;
@@ -75,12 +79,14 @@
                      }
                   }
 
-                  // hide the slider again four seconds after the last change
-                  View frame = activity.drsnikOkvir;
-                  Runnable hideTask = activity.hideSlider;
-                  // Removing the pending hide first restarts the countdown on every change.
-                  frame.removeCallbacks(hideTask);
-                  activity.drsnikOkvir.postDelayed(hideTask, 4000L);
+                  // While the finger is still down the slider stays up; the countdown starts
+                  // when the touch ends. Changes without a touch (keys, accessibility) restart
+                  // the countdown here on every change.
+                  if (tracking) {
+                     cancelHide();
+                  } else {
+                     scheduleHide();
+                  }
                }
             }
          }
@@ -89,9 +95,27 @@
 
    @Override
    public void onStartTrackingTouch(SeekBar bar) {
+      tracking = true;
+      // keep the slider visible for as long as it is held
+      cancelHide();
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar bar) {
+      tracking = false;
+      // hide the slider again four seconds after the finger is lifted
+      scheduleHide();
+   }
+
+   private void cancelHide() {
+      activity.drsnikOkvir.removeCallbacks(activity.hideSlider);
+   }
+
+   private void scheduleHide() {
+      View frame = activity.drsnikOkvir;
+      Runnable hideTask = activity.hideSlider;
+      // Removing the pending hide first restarts the countdown.
+      frame.removeCallbacks(hideTask);
+      frame.postDelayed(hideTask, HIDE_DELAY_MS);
    }
 }
